The permission item lookups for an entity return every item configured for it, ignoring the forbid rules. A page offering items for granting must fetch the rules and remove forbidden items itself, or it offers items nobody may grant. We want a way to get only the items still open for granting, in both existing key shapes, honouring entity-wide rules and, when an app is given, that app's rules too. The current lookups must keep returning everything. Callers reading forbid rules should also be able to leave out either permission item category, as they already can the other three.

queryEntityPermItems and queryEntityPermItemIdNum both read perm_functionperm by entity number and turn each permitem into a map entry. One keys by number, the other by id and number joined with '#'. The only row they skip is one without a permitem. Nothing in either method looks at hrcs_entityforbid, so an item that a forbid rule excludes comes back exactly like an item that may be granted.

The rules themselves are readily available. The wider queryEntityForBidInfo overload sorts them into five groups: forbidden entities, forbidden apps, entities forbidden under an app, permission items forbidden for an entity, and permission items forbidden for an entity under an app. What is missing is the step that combines those groups with the item lookup. Any page wanting a correct list has to do that itself, and getting the nesting of the fifth group right is easy to fumble.

I don't want to change what the two existing lookups return. A caller may be using them to translate an already granted item into its name, and a forbidden item still needs a name there. Filtering by default would silently lose labels. So the filtered result has to be asked for explicitly, through separately named methods: queryGrantablePermItems for the number key and queryGrantablePermItemIdNum for the joined key.

A boolean on the existing methods is the other obvious shape, but the app matters as well, and a call carrying a flag plus a possibly null app id reads poorly. A name that says grantable, with the app id as its one extra argument, tells the reader what comes back. A null or empty app id means the caller has no app in mind, and only rules that hold for the entity everywhere apply.

I also want the filter to run before the map is built. With the number key, a repeated number keeps the last name, so if two items shared a number and only the later one were forbidden, removing the number afterwards would lose the allowed item too. With the joined key, removal afterwards would mean cutting the id back out of the string. Checking the id of each permitem in the loop avoids both problems.

That leads to one private loop, queryPermItemMap, which takes the entity number, a set of ids to leave out and a function producing the key. The two existing lookups currently hold the same query and loop with only the key differing, so they can hand an empty set and their own key function to the shared loop. An empty set contains nothing, so each non-null permitem still lands in the map under the same key and name, in the same row sequence.

For the filtered variant I consider all five rule types rather than only the two that name permission items. If an entity is forbidden outright, none of its items can be granted, and a list still showing them would be wrong in a different way. The same goes for a forbidden app, or an entity forbidden under the chosen app. In those three cases the answer is an empty map, and there is no need to read perm_functionperm at all.

Take an entity E with item P1, number view and name View, and item P2, number edit and name Edit, plus one type 4 rule for E and P2. Today queryEntityPermItems("E") gives view to View and edit to Edit, and it will keep doing so. The new lookup for E with a null app collects P2 as a forbidden id and gives only view to View. In the joined shape the sole remaining key is P1#view.

Now add a type 5 rule for app A, entity E and item P1. Asking for E under A collects both P2 and P1 and yields an empty map. Asking under another app B yields only view, since A's rule does not concern B. Asking with no app also yields view. If instead there were a type 1 rule for E, every one of these filtered requests would return an empty map, whatever the app.

When no app is given, the three app-related groups are of no use, and I would like to pass null for them. The first three targets of queryEntityForBidInfo accept that, but the last two do not: in the type 5 case the code calls computeIfAbsent on appEntityPerm without a check. With a null there, a table holding one complete type 5 row ends in a NullPointerException, while a table without such rows happens to work. Type 4 has the same gap for entityPerm.

Strictly, the new lookup only needs the type 5 target to be optional, since it always wants the entity-wide item rules. Making just one of them optional would leave an odd exception in a five-argument method, so both conditions get the same null test the first three already have. The Javadoc stating that they must be non-null becomes false and has to say that a null target skips its type. AdminGroupService and AllFuncPermTreeUtil use this overload with maps for those targets; provided those maps are non-null, as they must be today, they receive the same entries.

App ids deserve care. The class comment says combo values and app sets are normalised to the master app id. I compare the app id as given with the one in each rule rather than resolving it again, because that costs another lookup on every request and would miss a rule stored under an extension app. The new comment states this, so a caller knows to pass the id the rules use. Whether every stored rule carries the master id still has to be checked against how the rules are maintained.

The comparison also relies on the permitem column of hrcs_entityforbid holding the item id, which the present code assumes by calling it permItemId and the comment beside the type 4 case confirms. The entity side is compared by number, matching the comment that type 4 groups by entity number. The class comment lists which methods the forbid rules feed, so the grantable lookups belong in that sentence as well.

Tests should pin the unfiltered lookups with a type 4 rule present, showing that the forbidden item is still returned. For the filtered ones, I want one case per rule type, each tried with the matching app, another app and no app where that makes a difference, and in both key shapes. A case with two items sharing a number, the later one forbidden, fixes the filter before the map. Finally, the five-target rule read should be called with null for each of its last two targets while complete type 4 and type 5 rows exist.

@@ -3,7 +3,8 @@
  * configuration tables through HRBaseServiceHelper to build field maps, permission-item maps, app
  * combo items and F7 filters, and they rewrite role-dimension rows. Forbid rules in
  * hrcs_entityforbid are read by the queryEntityForBidInfo overloads and feed buildFilterForF7,
- * getHRApps and queryExistedForBidInfo, which stores them as JSON in the page cache. App ids are
+ * getHRApps, the queryGrantablePermItems and queryGrantablePermItemIdNum lookups, and
+ * queryExistedForBidInfo, which stores them as JSON in the page cache. App ids are
  * normalised to their master app id through getOriginAppId and getOriginAppIds, so combo values
  * and app sets compare on the same id. getDimRelRoles fills a caller-owned dimRoles map that
  * showDelTip passes to a modal, and deleteRoleRange removes matching entries in its own new
@@ -16,12 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -209,6 +212,89 @@
 	 * without a permitem are skipped and a repeated number keeps the last name.
 	 */
 	public static Map<String, String> queryEntityPermItems(String entityNum) {
+		return queryPermItemMap(entityNum, Collections.emptySet(), permItem -> permItem.getString("number"));
+	}
+
+	/**
+	 * Same query as queryEntityPermItems, but the key joins id and number with '#', so item id 123
+	 * with number view yields key 123#view.
+	 */
+	public static Map<String, String> queryEntityPermItemIdNum(DynamicObject entity) {
+		return queryPermItemMap(entity.getString("number"), Collections.emptySet(),
+				EntityCtrlServiceHelper::buildPermItemIdNumKey);
+	}
+
+	public static Map<String, String> queryGrantablePermItems(DynamicObject entity, String appId) {
+		return queryGrantablePermItems(entity.getString("number"), appId);
+	}
+
+	/**
+	 * 查询实体仍可授权的权限项，即排除禁止授权的权限项，键为权限项编码，值为权限项名称
+	 * @param entityNum 实体编码
+	 * @param appId 应用id，与禁止授权定义中的应用id直接比较；为空时只考虑与应用无关的禁止定义
+	 * @return 可授权的权限项，实体或应用整体被禁止授权时返回空map
+	 */
+	public static Map<String, String> queryGrantablePermItems(String entityNum, String appId) {
+		return queryGrantablePermItemMap(entityNum, appId, permItem -> permItem.getString("number"));
+	}
+
+	/**
+	 * Same filtering as queryGrantablePermItems, with the id#number keys of
+	 * queryEntityPermItemIdNum.
+	 */
+	public static Map<String, String> queryGrantablePermItemIdNum(DynamicObject entity, String appId) {
+		return queryGrantablePermItemMap(entity.getString("number"), appId,
+				EntityCtrlServiceHelper::buildPermItemIdNumKey);
+	}
+
+	private static String buildPermItemIdNumKey(DynamicObject permItem) {
+		return permItem.getString("id") + "#" + permItem.getString("number");
+	}
+
+	/**
+	 * Applies all five forbid rule types to the entity; the app-related types 2, 3 and 5 only count
+	 * when an app id is given.
+	 */
+	private static Map<String, String> queryGrantablePermItemMap(String entityNum, String appId,
+			Function<DynamicObject, String> keyBuilder) {
+		boolean hasApp = HRStringUtils.isNotEmpty(appId);
+		List<String> forBidEntities = Lists.newArrayListWithExpectedSize(10);
+		Map<String, List<String>> entityPerm = Maps.newHashMapWithExpectedSize(16);
+		// Null targets make queryEntityForBidInfo skip the app-related rule types.
+		List<String> forBidApps = null;
+		Map<String, List<String>> appEntity = null;
+		Map<String, Map<String, List<String>>> appEntityPerm = null;
+		if (hasApp) {
+			forBidApps = Lists.newArrayListWithExpectedSize(10);
+			appEntity = Maps.newHashMapWithExpectedSize(16);
+			appEntityPerm = Maps.newHashMapWithExpectedSize(16);
+		}
+		queryEntityForBidInfo(forBidEntities, forBidApps, appEntity, entityPerm, appEntityPerm);
+
+		Set<String> forBidPermItemIds = new HashSet<>(16);
+		forBidPermItemIds.addAll(entityPerm.getOrDefault(entityNum, Collections.emptyList()));
+		if (hasApp) {
+			// 应用整体禁止授权
+			if (forBidApps.contains(appId)) {
+				return new HashMap<>(16);
+			}
+			forBidEntities.addAll(appEntity.getOrDefault(appId, Collections.emptyList()));
+			Map<String, List<String>> permInApp = appEntityPerm.getOrDefault(appId, Collections.emptyMap());
+			forBidPermItemIds.addAll(permInApp.getOrDefault(entityNum, Collections.emptyList()));
+		}
+		// 实体整体禁止授权，或在该应用下禁止授权
+		if (forBidEntities.contains(entityNum)) {
+			return new HashMap<>(16);
+		}
+		return queryPermItemMap(entityNum, forBidPermItemIds, keyBuilder);
+	}
+
+	/**
+	 * Maps the entity's permission items to their names under the key that keyBuilder gives, leaving
+	 * out the item ids in excludedIds before a repeated key can overwrite an earlier one.
+	 */
+	private static Map<String, String> queryPermItemMap(String entityNum, Set<String> excludedIds,
+			Function<DynamicObject, String> keyBuilder) {
 		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("perm_functionperm");
 		QFilter filter = new QFilter("entitytype.number", "=", entityNum);
 		DynamicObject[] dys = serviceHelper.query("permitem", new QFilter[]{filter});
@@ -216,28 +302,8 @@
 		DynamicObject permItem;
 		for (DynamicObject dy : dys) {
 			permItem = dy.getDynamicObject("permitem");
-			if (permItem != null) {
-				res.put(permItem.getString("number"), permItem.getString("name"));
-			}
-		}
-		return res;
-	}
-
-	/**
-	 * Same query as queryEntityPermItems, but the key joins id and number with '#', so item id 123
-	 * with number view yields key 123#view.
-	 */
-	public static Map<String, String> queryEntityPermItemIdNum(DynamicObject entity) {
-		String entityNum = entity.getString("number");
-		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("perm_functionperm");
-		QFilter filter = new QFilter("entitytype.number", "=", entityNum);
-		DynamicObject[] dys = serviceHelper.query("permitem", new QFilter[]{filter});
-		Map<String, String> res = new HashMap<>(dys.length);
-		DynamicObject permItem;
-		for (DynamicObject dy : dys) {
-			permItem = dy.getDynamicObject("permitem");
-			if (permItem != null) {
-				res.put(permItem.getString("id")+"#"+permItem.getString("number"), permItem.getString("name"));
+			if (permItem != null && !excludedIds.contains(permItem.getString("id"))) {
+				res.put(keyBuilder.apply(permItem), permItem.getString("name"));
 			}
 		}
 		return res;
@@ -436,8 +502,8 @@
 	}
 
 	/**
-	 * Extends the three-target overload with rule types 4 and 5; entityPerm and appEntityPerm have
-	 * no null check and must be passed non-null.
+	 * Extends the three-target overload with rule types 4 and 5, filling entityPerm and
+	 * appEntityPerm; a null target skips its rule type here as well.
 	 */
 	public static void queryEntityForBidInfo(
 			List<String> entities, List<String> apps, Map<String, List<String>> appEntity,
@@ -481,7 +547,7 @@
 				case "4":
 					// Type 4 groups permission item ids by entity number, for example rows (E, P1)
 					// and (E, P2) give E to [P1, P2].
-					if (entityNotEmpty && permNotEmpty) {
+					if (entityPerm != null && entityNotEmpty && permNotEmpty) {
                         List<String> permItemList = entityPerm.computeIfAbsent(entityNum, key -> Lists.newArrayListWithExpectedSize(10));
 						permItemList.add(permItemId);
 					}
@@ -489,7 +555,7 @@
 				case "5":
 					// Type 5 nests by app then entity, so rows (A, E, P1) and (A, E, P2) give A to
 					// E to [P1, P2].
-					if (appNotEmpty && entityNotEmpty && permNotEmpty) {
+					if (appEntityPerm != null && appNotEmpty && entityNotEmpty && permNotEmpty) {
                         Map<String, List<String>> entityPermMap = appEntityPerm.computeIfAbsent(appId, key -> Maps.newHashMapWithExpectedSize(16));
 						List<String> permItemList = entityPermMap.computeIfAbsent(entityNum, key -> new ArrayList<>(10));
 						permItemList.add(permItemId);
